The insurance order list decides twice per row what an order's status means: once for the buttons and once for the status icon, each with its own chain of string checks. The fragment that handles clicks on the cancel button has to repeat the status reading to tell cancel, refund and delete apart, so the three copies can drift. A row with an unrecognised status also keeps the icon of whatever order the recycled view showed before. Make the status meaning available to the click handler from the adapter, and hide the icon for unknown statuses.

Right now `convert` handles status in two separate if/else-if chains. The first sets the text and visibility of `tv_order_cancel` and `tv_order_pay`. The second, at the end of the method, picks an entry from `statusIcon` for eight known statuses. Both chains compare `item.getStatus()` against string literals. The header comment says plainly that any click handler for `tv_order_cancel` must read the row's status itself to know whether the click means cancel, refund or delete. That means a third copy of the status-to-action mapping has to live in the fragment.

That third copy is the main weakness. Today "WAITPAID" gives the label 取消订单, "PAID" gives 申请退款 and "CANCELORDER" gives 删除订单. If someone later adds a status that also allows a refund, they have to update the label chain here and the click handler somewhere else. The button could then show one label while its click does another thing. The adapter already decides what the button is for, so it should be the one place that answers that question.

The second weakness is in the icon chain. Its own comment says any other status leaves `iv_status` unchanged. Views in this list are recycled. Suppose a row first showed a "WAITPAID" order and is then rebound to an order whose status is none of the eight, or is null. It keeps showing `icon_unpayed`, which is the wrong icon for that order. The button chain already handles recycling properly: every branch, including the final else, sets the visibility of both buttons. The icon chain has no such fallback.

My plan is to move both mappings into two public static methods that take a status string. The first, `getCancelAction`, returns one of four new int constants: none, cancel, refund or delete. The second, `getStatusIconIndex`, returns an index into `statusIcon`, or -1 when the status has no icon. `convert` then switches on the cancel action to set the label and the two buttons. For the icon, it either sets the image and makes it visible, or hides it.

I make the methods static and have them take the status string rather than a position. That way the click handler can call them with whatever item it already has in hand. I don't have to rely on how the library's child-click position relates to the data index once headers are involved; that still has to be checked separately and is not this class's concern. The existing fragment keeps compiling and working. It constructs the adapter with no arguments, and nothing it uses is removed or renamed. It can move to the new method whenever it likes.

I could have used an enum for the statuses instead of int constants, or switched on the status string directly. An enum would be tidier but heavier than the rest of this code, which uses plain ints and literals. A `switch` on a String throws on null. The `"WAITPAID".equals(status)` form the file already uses is null-safe, so I keep that form inside the two helpers. A null status then maps to no action and no icon, with no exception. Inside `convert`, the switch is on an int built from compile-time constants, which is fine.

`statusIcon` stays public, with the same order and contents, because other code may index into it. Only its javadoc changes. That comment currently says the status checks at the end of `convert` index into the array, which will no longer be true once the lookup moves into `getStatusIconIndex`. The icon indices themselves do not change: WAITPAID 5, PAID 2, EFFECTIVE 0, CANCELORDER 7, REFUNDFAIL 6, DONE 1, REBATES 4, REFUNDED 3. The Chinese comments carry over beside each return. The header comment also changes, so it points at the new way to tell the three cancel actions apart.

The button behaviour must stay exactly as it is. CANCEL_ACTION_CANCEL sets 取消订单 and shows both buttons. REFUND sets 申请退款, shows cancel and hides pay. DELETE sets 删除订单, shows cancel and hides pay. Everything else, CANCEL_ACTION_NONE included, goes to the default case and hides both buttons, just like the present final else. The comment above the block talks about "branches" and "WAITPAID", so I reword it to describe cases and the cancellable order.

Here is an example with status "PAID". Today the first chain sets 申请退款, shows `tv_order_cancel` and hides `tv_order_pay`. The second chain sets `statusIcon[2]`, which is `icon_payed`. Afterwards, `getCancelAction("PAID")` returns CANCEL_ACTION_REFUND, and the switch produces the same text and visibilities. `getStatusIconIndex("PAID")` returns 2, so the same icon is set and `iv_status` is made visible. The row looks the same as before.

Now take a recycled row that previously held a "WAITPAID" order and is rebound to an order whose status is null. Today both buttons are hidden, but `iv_status` still holds `icon_unpayed` from the previous bind. Afterwards, the buttons are hidden in the same way. `getStatusIconIndex(null)` returns -1, so `iv_status` is set invisible. When the row is later rebound to a known status, the icon branch sets it visible again, so hiding never sticks. With this library, `setVisible(false)` probably means INVISIBLE rather than GONE, so the row layout should not shift.

Callers will notice two things. There are new public constants and static methods they can use. And an order with an unknown status now shows no status icon, instead of a leftover one. Nothing else changes: the bound texts, the end-date handling, the child-click registrations and the icon chosen for each known status all stay the same.

A test should check `getCancelAction` for WAITPAID, PAID and CANCELORDER, and for EFFECTIVE and null, which should both give NONE. It should check `getStatusIconIndex` for all eight statuses against the indices listed above, and confirm that null or an unknown string gives -1. On a bound view, it should check that binding a known status and then an unknown one hides `iv_status`, and that binding a known status afterwards shows it again.

@@ -1,8 +1,8 @@
 /*
  * Fills an insurance order row with product and plan name, insurant, coverage period, real price,
  * order number and application date. It also sets a status icon and action buttons chosen from
- * getStatus. The cancel button's text changes with status, so a click handler for tv_order_cancel
- * has to read the row's status to tell cancel, refund and delete apart.
+ * getStatus. The cancel button's text changes with status; a click handler for tv_order_cancel
+ * can pass the row's status to getCancelAction to tell cancel, refund and delete apart.
  */
 package com.ixnorex.hailiao.adapter.insrance;
 
@@ -27,8 +27,8 @@
      */
     private SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * The status checks at the end of convert index into this array, and the comments name each
-     * icon's status. Reordering the array changes which icon each status shows.
+     * getStatusIconIndex returns indexes into this array, and the comments name each icon's
+     * status. Reordering the array changes which icon each status shows.
      */
     public final int[] statusIcon = new int[]{
             R.drawable.icon_ensuring,//承保中
@@ -40,6 +40,14 @@
             R.drawable.icon_unrefund,//退款失败
             R.drawable.icon_cancle//取消订单
     };
+    /** tv_order_cancel is hidden and does nothing for this status. */
+    public static final int CANCEL_ACTION_NONE = 0;
+    /** tv_order_cancel reads 取消订单 and cancels an unpaid order. */
+    public static final int CANCEL_ACTION_CANCEL = 1;
+    /** tv_order_cancel reads 申请退款 and asks for a refund of a paid order. */
+    public static final int CANCEL_ACTION_REFUND = 2;
+    /** tv_order_cancel reads 删除订单 and deletes a cancelled order. */
+    public static final int CANCEL_ACTION_DELETE = 3;
     @Override
     protected void convert(BaseViewHolder helper, OrderSearch item) {
         String endDate;
@@ -52,24 +60,29 @@
             e.printStackTrace();
             endDate = item.getEndDate();
         }
-        // Each branch sets the visibility of both buttons because row views are recycled. Only
-        // WAITPAID shows the pay button, and any status outside the three listed hides both
-        // buttons.
-        if ("WAITPAID".equals(item.getStatus())){
-            helper.setText(R.id.tv_order_cancel,"取消订单");
-            helper.setVisible(R.id.tv_order_cancel,true);
-            helper.setVisible(R.id.tv_order_pay,true);
-        } else if ("PAID".equals(item.getStatus())){
-            helper.setText(R.id.tv_order_cancel,"申请退款");
-            helper.setVisible(R.id.tv_order_cancel,true);
-            helper.setVisible(R.id.tv_order_pay,false);
-        } else if ("CANCELORDER".equals(item.getStatus())){
-            helper.setText(R.id.tv_order_cancel,"删除订单");
-            helper.setVisible(R.id.tv_order_cancel,true);
-            helper.setVisible(R.id.tv_order_pay,false);
-        } else {
-            helper.setVisible(R.id.tv_order_cancel,false);
-            helper.setVisible(R.id.tv_order_pay,false);
+        // Each case sets the visibility of both buttons because row views are recycled. Only a
+        // cancellable order shows the pay button, and a status without a cancel action hides
+        // both buttons.
+        switch (getCancelAction(item.getStatus())) {
+            case CANCEL_ACTION_CANCEL:
+                helper.setText(R.id.tv_order_cancel,"取消订单");
+                helper.setVisible(R.id.tv_order_cancel,true);
+                helper.setVisible(R.id.tv_order_pay,true);
+                break;
+            case CANCEL_ACTION_REFUND:
+                helper.setText(R.id.tv_order_cancel,"申请退款");
+                helper.setVisible(R.id.tv_order_cancel,true);
+                helper.setVisible(R.id.tv_order_pay,false);
+                break;
+            case CANCEL_ACTION_DELETE:
+                helper.setText(R.id.tv_order_cancel,"删除订单");
+                helper.setVisible(R.id.tv_order_cancel,true);
+                helper.setVisible(R.id.tv_order_pay,false);
+                break;
+            default:
+                helper.setVisible(R.id.tv_order_cancel,false);
+                helper.setVisible(R.id.tv_order_pay,false);
+                break;
         }
         // The details, cancel and pay views are all registered as child clicks, which are reported
         // with the row position.
@@ -82,24 +95,53 @@
                 .addOnClickListener(R.id.tv_order_details)
                 .addOnClickListener(R.id.tv_order_cancel)
                 .addOnClickListener(R.id.tv_order_pay);//保单事件点击监听
-        // Each of the eight statuses maps to one icon index. Any other status leaves iv_status
-        // unchanged.
-        if ("WAITPAID".equals(item.getStatus())){
-            helper.setImageResource(R.id.iv_status,statusIcon[5]);//待付款
-        } else if ("PAID".equals(item.getStatus())){
-            helper.setImageResource(R.id.iv_status,statusIcon[2]);//待承保
-        } else if ("EFFECTIVE".equals(item.getStatus())){
-            helper.setImageResource(R.id.iv_status,statusIcon[0]);//承保中
-        } else if ("CANCELORDER".equals(item.getStatus())){
-            helper.setImageResource(R.id.iv_status,statusIcon[7]);//取消订单
-        } else if ("REFUNDFAIL".equals(item.getStatus())){
-            helper.setImageResource(R.id.iv_status,statusIcon[6]);//退款失败
-        } else if ("DONE".equals(item.getStatus())){
-            helper.setImageResource(R.id.iv_status,statusIcon[1]);//已过期
-        } else if ("REBATES".equals(item.getStatus())){
-            helper.setImageResource(R.id.iv_status,statusIcon[4]);//退款中
-        } else if ("REFUNDED".equals(item.getStatus())){
-            helper.setImageResource(R.id.iv_status,statusIcon[3]);//已退保
+        // Each of the eight statuses maps to one icon index. Any other status hides iv_status, so
+        // a recycled row does not keep the icon of the order it showed before.
+        int iconIndex = getStatusIconIndex(item.getStatus());
+        if (iconIndex >= 0) {
+            helper.setImageResource(R.id.iv_status,statusIcon[iconIndex]);
+            helper.setVisible(R.id.iv_status,true);
+        } else {
+            helper.setVisible(R.id.iv_status,false);
         }
     }
+
+    /**
+     * Returns what tv_order_cancel does for an order with this status, as one of the
+     * CANCEL_ACTION_ constants. A null or unknown status gives CANCEL_ACTION_NONE.
+     */
+    public static int getCancelAction(String status) {
+        if ("WAITPAID".equals(status)){
+            return CANCEL_ACTION_CANCEL;
+        } else if ("PAID".equals(status)){
+            return CANCEL_ACTION_REFUND;
+        } else if ("CANCELORDER".equals(status)){
+            return CANCEL_ACTION_DELETE;
+        }
+        return CANCEL_ACTION_NONE;
+    }
+
+    /**
+     * Returns the index into statusIcon for this status, or -1 when the status has no icon.
+     */
+    public static int getStatusIconIndex(String status) {
+        if ("WAITPAID".equals(status)){
+            return 5;//待付款
+        } else if ("PAID".equals(status)){
+            return 2;//待承保
+        } else if ("EFFECTIVE".equals(status)){
+            return 0;//承保中
+        } else if ("CANCELORDER".equals(status)){
+            return 7;//取消订单
+        } else if ("REFUNDFAIL".equals(status)){
+            return 6;//退款失败
+        } else if ("DONE".equals(status)){
+            return 1;//已过期
+        } else if ("REBATES".equals(status)){
+            return 4;//退款中
+        } else if ("REFUNDED".equals(status)){
+            return 3;//已退保
+        }
+        return -1;
+    }
 }
